The new-post badge on a sub-group row always prints the full count, however large it is. In a busy sub-group that puts a four- or five-digit number into what is meant to be a small marker, and the exact figure tells the reader little. A screen showing this list should be able to choose a highest number for the badge, with anything above it appearing as that number followed by a plus sign. The choice should be changeable while the list is on display. Screens that choose nothing must keep showing exact counts as they do now.

When a row is bound, a positive `getPost_count()` makes `newPostCountView` visible and its text becomes the count joined to an empty string. Nothing stands between the number and the view, so the badge is as long as the number is. A count of 7 gives "7", and a count of 12500 gives "12500". The screen that owns the list has no say in this, because the adapter offers setters for its two listeners and nothing for how the badge reads.

The badge is a marker that invites a tap, and past a certain size its exact value stops being useful. A long number probably also competes with the sub-group name for room, though that depends on the row layout and still has to be checked on a device. What I want is the familiar shortened form: with a limit of 99, a count of 12500 reads "99+", while 7 still reads "7".

I make this a setting and not a fixed cap. Two screens build this adapter today, one listing sub-groups and one choosing a sub-group for a post, and neither has asked for shortened numbers. A hard-coded 99 would change what both display. So the adapter starts with `NO_POST_COUNT_LIMIT`, and under that value the new helper returns the same text as the present expression. The constructor keeps its signature as well, since a further argument would force both screens to change for something they may not want. A setter next to the two listener setters matches how this class is already configured.

Shortening the number in the caller before it reaches the adapter would be worse. The entry carries a numeric count, so there is nowhere to put a plus sign, and lowering the count itself would falsify data that other code may read. The decision is purely about display, so it belongs where the badge text is produced. I put it in a small private method, `getPostCountText`, which takes the entry. That keeps the binding code to a single call and leaves the visibility check alone: a count of zero still hides the badge whatever the limit is.

The boundary needs care. The limit is the highest number shown exactly, so the comparison is strictly greater than. With a limit of 99, a count of 99 reads "99" and a count of 100 reads "99+". Using greater-or-equal would turn 99 into "99+", which claims more posts than there are. A limit of 1 is odd but consistent: one post reads "1" and two read "1+".

Zero serves as the value for no limit, because a badge capped at zero could never say anything sensible when it only appears for positive counts. A negative limit has no meaning at all. If it were let through, every visible badge would read something like "-5+", so the setter rejects it with an `IllegalArgumentException`. That is a mistake in the calling code, and it is better met at the call than discovered in a row.

A screen may set the limit after rows are already bound, and those rows would keep their old text until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, since any row on display may be affected. It returns early when the value is the one already in force, so repeating the same setting causes no needless rebind. Like other adapter notifications, this belongs on the main thread and outside a layout pass, which is where a screen would normally configure its list.

A test should pin down the default first: with no limit set, 12500 reads "12500". With a limit of 99 it should check 99 and 100 on either side of the boundary, and that zero still leaves the badge gone. It should also check that going back to `NO_POST_COUNT_LIMIT` restores the full number, that a changed limit notifies observers once while an unchanged one does not, and that a negative value throws and leaves the earlier limit in place.

@@ -3,7 +3,8 @@
  * description and image, and sends taps to two listeners. A row tap goes to the item listener with
  * the current position and status 0. Rows whose role is admin also show a more button that opens a
  * popup menu. Picking an entry there hands the menu item id and the row's entry to the more-button
- * listener.
+ * listener. The new-post badge shows the exact count unless a screen sets a limit, above which it
+ * shows the limit followed by a plus sign.
  */
 package adapter.subgroup;
 
@@ -39,6 +40,14 @@
      */
     SubGroupListAdapter.OnMoreButtonClickListener onMoreButtonClickListener;
 
+    /**
+     * Limit value that makes the new-post badge always show the exact count. This is the default.
+     */
+    public static final int NO_POST_COUNT_LIMIT = 0;
+
+    // Highest count the badge shows exactly, or NO_POST_COUNT_LIMIT.
+    private int maxShownPostCount = NO_POST_COUNT_LIMIT;
+
     public SubGroupListAdapter(Context context,List<SubGroupListModel.SubgroupList> subGroups) {
 
         this.context = context;
@@ -51,6 +60,24 @@
 
     public void setOnItemClickListener(SubGroupListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the highest count the new-post badge shows exactly. With 99, a count of 99 reads "99"
+     * and a count of 100 reads "99+". Rows already on display are refreshed.
+     *
+     * @param maxShownPostCount a positive limit, or {@link #NO_POST_COUNT_LIMIT} for exact counts
+     */
+    public void setMaxShownPostCount(int maxShownPostCount) {
+
+        if (maxShownPostCount < 0) {
+            throw new IllegalArgumentException("maxShownPostCount must not be negative: " + maxShownPostCount);
+        }
+        if (this.maxShownPostCount == maxShownPostCount) {
+            return;
+        }
+        this.maxShownPostCount = maxShownPostCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,7 +102,7 @@
         if (bean.getPost_count() > 0) {
 
             holder.newPostCountView.setVisibility(View.VISIBLE);
-            holder.newPostCountView.setText("" +bean.getPost_count());
+            holder.newPostCountView.setText(getPostCountText(bean));
 
         } else {
             holder.newPostCountView.setVisibility(View.GONE);
@@ -149,6 +176,18 @@
     @Override
     public int getItemCount() {
         return subGroups.size();
+    }
+
+    /**
+     * Returns the badge text for an entry: the exact count, or the limit and a plus sign when a
+     * limit is set and the count is above it.
+     */
+    private String getPostCountText(SubGroupListModel.SubgroupList bean) {
+
+        if (maxShownPostCount != NO_POST_COUNT_LIMIT && bean.getPost_count() > maxShownPostCount) {
+            return maxShownPostCount + "+";
+        }
+        return "" + bean.getPost_count();
     }
 
     @Override
